The audio list always shows every track it is given, so finding one song in a long collection means scrolling. The adapter should offer setNameFilter(String), which keeps only rows whose name contains every word of the query, ignoring case, with the matched words in bold; null or blank brings back the full list. The filter must survive new data, getItem must return the track shown in a row, and the row id must be its place in the unfiltered list. Settling a scroll just after the list has shrunk must not fail. Without a filter, rows and ids stay as they are.

The adapter ties a row position directly to a position in mList. getCount returns the size of mList, getItem returns mList.get(i), getItemId returns i, getView reads mList.get(i), and the scroll handler reads mList.get(i) for each visible row. With that one-to-one mapping there is no room for showing part of the collection. The only way to narrow the rows today is to give the adapter a shorter list, by updateData or by cutting the shared one in place, and then the screen has to remember both the full list and the short one.

What I want is a filter by track name that belongs to the adapter. The name is the text in the title view, so it is what a user would type. I treat the query as a set of words that must all occur, in any order, because people remember fragments of a title more often than an exact run of characters.

The first decision is how to represent the narrowed rows. I could keep a second List of MediaInfo, or I could keep the positions in mList that pass. I choose positions, in mMatches, with null meaning that every row is shown. That keeps mList as the single source of tracks, still held by reference, and it lets me translate a row back to its place in the full list, which a copy of the items does not give me.

That translation matters for clicks. A click handler receives a position and an id, and a screen that indexes its own list with the position opens the wrong track as soon as a filter is on. If getItemId returns the position in the full list, the handler has a correct index in its hand, and getItem gives it the track itself. Without a filter, toListPosition returns its argument, so the id is i exactly as now.

MediaAudioFragment builds the adapter, calls updateData and finishLoad, and none of those signatures change. A screen that never calls setNameFilter leaves mFilterWords empty, so mMatches stays null and every lookup goes to the same element as before. Whether the fragment indexes its list by position on a click still has to be checked before a search box is wired up.

The second decision is when to compute the matches. The class already overrides notifyDataSetChanged with nothing but a call to super. It is the natural place, because every change of data has to pass through it: updateData calls it, and an owner that alters the shared list in place has to call it too. Recomputing there, before super tells the list view, means the positions always agree with the list at the moment the view asks for its count. setNameFilter only stores the words, clears the waiting image loads and calls the same method.

The alternative the platform suggests is Filterable with a Filter, which does its matching on a worker thread. I decide against it here. The worker would read a list that the owner may be altering on the main thread, and a result computed for an old list could arrive after updateData has replaced it. Matching names in memory is a short loop, so doing it synchronously is simpler and never leaves stale positions behind. If collections turn out to be huge, this is the choice to revisit.

For comparing I use regionMatches with ignoreCase rather than lowering both strings. Lowercasing can change the length of a string, for instance with a dotted capital I, and then an index found in the lowered text no longer points at the same characters in the name. I need that index to be right because the bold span is placed on the original name. Each word gets bold on its first occurrence only, which is enough to show why the row is there. If the row layout already sets its title in bold, the emphasis will not stand out, so that is worth a look on a device.

As an example, take a list of "Morning Rain", "Blue Train" and "Rainbow" and the query "rain blue". Under the present lines there is nowhere to put the query: getCount gives 3, getItem(0) is "Morning Rain" and getItemId(0) is 0. Under the new lines mMatches holds only the position 1, so getCount gives 1, getItem(0) is "Blue Train" and getItemId(0) is 1. In that title "rain" is found at index 6 and "Blue" at index 0, so characters 6 to 9 and 0 to 3 are bold.

Artwork needs some care. Every change of the query makes the list view bind its visible rows again, and getView queues a load for each. Typing quickly would leave loads waiting for rows that are already gone. The scroll handler already calls clearTask before it queues the visible rows again, and the same step fits in setNameFilter: drop what is waiting, then let the rebinding queue what is needed. I do not add it to updateData, whose loading behaviour nobody is asking to change.

The scroll handler also has a weak spot that filtering would hit far more often. It walks from the first to the last visible position, which describe the rows laid out so far, and reads the list for each. Between a data change and the next layout those positions can lie past the end. With rows 40 to 49 on screen and a list cut to 3 tracks, the present loop asks for mList.get(40) and throws. I cap the last position at getCount() - 1, here 2, so the loop does not run at all and the coming layout queues the images through getView. The loader still resumes afterwards.

Blank input should mean no filter, not a filter that matches nothing. A null query or one made only of spaces gives an empty word array, and applyNameFilter then sets mMatches back to null. For anything else I trim before splitting on whitespace, so a leading space cannot produce an empty word. A track with a null name cannot contain any word, so it is hidden while a filter is on, and highlightMatches hands null straight through when there is none, just as setText receives it today. A null list under a filter yields an empty set of matches and a count of 0.

I keep the filter inside the adapter when updateData brings a new list. A refresh of the media list while the user is looking at search results should refresh those results, not throw the query away. The owner clears it explicitly by passing null. An empty result is also legitimate: getCount is 0 and no row is requested, and showing a message for that case is the screen's business.

A test should pin the mapping first: for the three names above, the count, getItem and getItemId after the query "rain blue", then the same three calls after null. It should check that case and word order do not matter, that updateData with a filter set yields matches from the new list, and that altering the shared list in place followed by notifyDataSetChanged does too. One more case should settle a scroll with visible positions beyond the shortened list and expect no exception. The bold ranges can be read from the title's spans in a test that runs with the platform's text classes.

@@ -4,11 +4,16 @@
  * AsyncThumbLoader. getView fills a row and queues one load task for its image.
  * onScrollStateChanged pauses the loader while the list moves and, once it settles, queues the
  * visible rows again before resuming. The list given to the constructor or to updateData is kept
- * by reference, not copied.
+ * by reference, not copied. setNameFilter narrows the rows to the tracks whose name contains every
+ * word of a query; the list itself is left untouched, only the positions that match are kept.
  */
 package com.selnolix.MultiScreen.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.selnolix.MultiScreen.util.ILoader;
 import unnamed.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAudioListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
@@ -31,6 +37,11 @@
 
     private List<MediaInfo> mList;
     private Context mContext;
+
+    // The words every shown name has to contain, empty while no filter is set.
+    private String[] mFilterWords = new String[0];
+    // Positions in mList of the rows that pass the filter, null while every row is shown.
+    private List<Integer> mMatches;
 
     /**
      * Caches a row's views and is stored as the row's tag, so a recycled row brings its holder
@@ -60,18 +71,25 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as empty, so the widget asks for no rows until data arrives.
         return (mList != null) ? mList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
-    }
-
+        return mList.get(toListPosition(i));
+    }
+
+    /**
+     * The id is the row's position in the unfiltered list, so a click handler can use it to index
+     * the list it handed to the adapter.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     public void updateData(List<MediaInfo> list) {
@@ -81,7 +99,61 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have been replaced or altered in place, so the matches are found anew
+        // before the widget asks for the rows.
+        applyNameFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose name contains every word of the query, ignoring case. The filter
+     * stays in force for later data; a null or blank query shows all tracks again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterWords = new String[0];
+        } else {
+            mFilterWords = query.trim().split("\\s+");
+        }
+
+        // Images still waiting belong to the old rows; getView queues those of the new ones.
+        mAsyncImageLoader.clearTask();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mFilterWords.length == 0) {
+            mMatches = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<Integer>();
+        int size = (mList != null) ? mList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(mList.get(i).getName())) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row position into a position in mList.
+     */
+    private int toListPosition(int i) {
+        return (mMatches != null) ? mMatches.get(i) : i;
     }
 
     @Override
@@ -97,7 +169,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MediaInfo item = mList.get(i);
+        MediaInfo item = mList.get(toListPosition(i));
 
         /** find views **/
 
@@ -107,7 +179,7 @@
         holder.itemDuration = (TextView) view.findViewById(R.id.media_list_item_duration);
         holder.itemPlayFlag = (ImageView) view.findViewById(R.id.media_list_item_info_img);
 
-        holder.itemTitle.setText(item.getName());
+        holder.itemTitle.setText(highlightMatches(item.getName()));
         holder.itemSubTitle.setText(item.getThumbMagic());
         holder.itemDuration.setText(TimeFormatter.formatTime(item.getDuration()));
 
@@ -120,6 +192,36 @@
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold; without a filter the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mFilterWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, since lowercasing can change a string's length and shift the index.
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void loadImage(MediaInfo info, ImageView view) {
@@ -142,8 +244,10 @@
         if (scrollState == SCROLL_STATE_IDLE) {
 
             mAsyncImageLoader.clearTask();
-            for (int i = absListView.getFirstVisiblePosition(); i <= absListView.getLastVisiblePosition(); i++) {
-                MediaInfo info = mList.get(i);
+            // Until the next layout the visible positions may lie past the end of a shortened list.
+            int last = Math.min(absListView.getLastVisiblePosition(), getCount() - 1);
+            for (int i = absListView.getFirstVisiblePosition(); i <= last; i++) {
+                MediaInfo info = mList.get(toListPosition(i));
                 ImageView view = (ImageView) absListView.getChildAt(i - absListView.getFirstVisiblePosition()).findViewById(R.id.media_list_item_img);
                 loadImage(info, view);
             }
